The local database can never change shape. `onUpgrade` and `onDowngrade` are both empty, so raising `DATABASE_VERSION` after a column is added to the browse history contract only updates the stored version number. An existing install keeps its old tables, and any write to the new column fails. The same is true if one of the two tables is missing from an existing file.

An existing database should be brought up to the current schema whenever the version changes. A missing table should be created and missing columns appended, and the user's saved openid and browse history rows must be kept.

Today `onCreate` is the only place that ever builds the schema. SQLiteOpenHelper calls it only when the file is new. On every later open whose stored version differs from `DATABASE_VERSION`, it calls `onUpgrade` or `onDowngrade`, and here both bodies are empty. The comment on `DATABASE_VERSION` already admits this: changing the number leaves existing tables as they are. So the version number is a switch wired to nothing. A maintainer who adds a column to `BrowseHistoryEntry` and bumps the version gets a fresh install that works and an upgraded install that does not.

The cause is structural as well as behavioural. The browse history columns exist only as a chain of string concatenations inside `SQL_CREATE_BROWSEHISTORY`. Nothing else in the class can ask which columns the table is supposed to have, so an upgrade step has nothing to compare the live table against. Before writing any migration, I want the nineteen non-key columns as a plain array, `BROWSEHISTORY_COLUMNS`. The CREATE TABLE string is then built from that array by a small static builder.

The builder must produce exactly the same text as now. That text is "CREATE TABLE ", the table name, " (", the id column with " integer PRIMARY KEY", then each column preceded by `COMMA_SEP`, then " )". A fresh install therefore gets a byte-identical schema and nothing stored changes. The array has to be declared above the statement, because static initialisers run in textual order.

I considered the usual alternative of dropping and recreating both tables in `onUpgrade`. It is short, but it would wipe the stored openid and the whole reading history on every version bump, and that data lives only on the device. I also considered numbered per-version migration steps. With only version 1 in existence there are no steps to write yet, and they would still need the column list to be duplicated somewhere.

Instead, both hooks call one reconciliation routine. For each table it first checks `sqlite_master` to see whether the table exists, and runs the existing CREATE statement if it does not. Otherwise it reads `PRAGMA table_info` and issues `ALTER TABLE ... ADD COLUMN` for every expected column that is absent. The routine only adds and never removes, so it is safe to run on a downgrade too. A newer file opened by older code keeps its extra columns, which the older code simply ignores.

`ADD COLUMN` with only a name is valid SQLite and matches how these columns are declared today, with no type. SQLite column names are case-insensitive, so I compare lowercased names using `Locale.US`, so that the device locale cannot change the result.

There are a few edge cases. The openid table has only `_id` and `openid`, so its expected list is just the openid column; `_id` is the primary key and cannot be added by ALTER anyway. Existing rows get null in any appended column, which is what an untyped column holds when nothing was inserted. SQLiteOpenHelper runs both hooks inside a transaction, as it does `onCreate`, so if any ALTER throws, the whole upgrade rolls back and the version stays at its old value. Both cursors are closed in finally blocks, because these run during an open of a database the data sources keep using. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

Here are two examples, assuming a future version 2 appends a twentieth column to the array.

- **Existing version 1 file, new column.** Under the present code, the open succeeds and the version becomes 2. The first insert that sets the new column fails, because the table has no column by that name. Under the new code, `PRAGMA table_info` reports nineteen names plus `_id`, the twentieth is missing, and one `ALTER TABLE` appends it. Earlier history rows survive with null in that column, and inserts succeed.
- **Existing file without the browse history table.** Today that stays broken forever. With the change, the table is created from `SQL_CREATE_BROWSEHISTORY`.

What has to change beyond the hooks is mostly comments. The class header says both hooks are empty. The `DATABASE_VERSION` comment says changing the number leaves tables as they are. Both become false and need rewording. The comment on the browse history statement still holds: it still describes nineteen untyped columns and the rowid-aliasing `_id`. `DATABASE_VERSION` itself stays 1, and the public constants and the constructor keep their names. The `new DbHelper(context)` calls in the two data sources therefore compile and behave as before.

A test should do three things:

- Check that `SQL_CREATE_BROWSEHISTORY` still equals the old concatenated string exactly.
- Open a helper at version 2 against a version 1 file whose browse history table lacks a column, and assert that the column appears while a previously inserted row keeps its values.
- Assert that a file missing the openid table gains it on upgrade, and that a downgrade leaves all existing columns in place.

@@ -2,17 +2,23 @@
  * Creates the local SQLite database with two tables, one for an openid value and one for a browse
  * history of articles. The CREATE TABLE strings are built from the names in TableContract.
  * SQLiteOpenHelper calls onCreate on the first open of the file, which runs both statements. On
- * later opens the version number decides whether the upgrade or downgrade hooks run, and both
- * hooks are empty.
+ * later opens the version number decides whether the upgrade or downgrade hooks run. Both hooks
+ * bring an existing file up to the current schema by creating a missing table and appending
+ * missing columns, so saved rows are kept.
  */
 package com.dalrotor.news.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalrotor.news.dbHelper.TableContract.BrowseHistoryEntry;
 import com.dalrotor.news.dbHelper.TableContract.OpenIdEntry;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String BOOLEAN_TYPE = " integer";
@@ -21,7 +27,8 @@
     public static final String DATABASE_NAME = "jhnews.db";
     /**
      * SQLiteOpenHelper stores this number in the file and calls onUpgrade or onDowngrade when it
-     * differs; both do nothing, so changing it alone leaves existing tables as they are.
+     * differs; both create any missing table and append any column that the contract lists but
+     * the file lacks, so raise it whenever a column is added.
      */
     public static final int DATABASE_VERSION = 1;
     private static final String TEXT_TYPE = "text";
@@ -38,28 +45,37 @@
      * Only _id is typed; as INTEGER PRIMARY KEY it aliases the rowid, so inserting null there gets
      * the next id, while the other nineteen untyped columns keep whatever value type is inserted.
      */
-    private static final String SQL_CREATE_BROWSEHISTORY =
-            "CREATE TABLE " + BrowseHistoryEntry.TABLE_NAME + " (" +
-                    BrowseHistoryEntry.COLUMN_NAME_ID + " integer PRIMARY KEY" + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_ARTICLE_ID + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_AUTHOR + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_BIG_PIC_FLAG + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_CONTENT + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_DESCRIPTION + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_LINK_ID + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_PIC1 + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_PIC2 + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_PIC3 + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_PUBLISH_TIME + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_TITLE + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_TYPE + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_ITEMTYPE + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_KEYWORD + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_ARTICLE_TYPE + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_READTIME + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_STATUS1 + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_STATUS2 + COMMA_SEP +
-                    BrowseHistoryEntry.COLUMN_NAME_STATUS3 + " )";
+    private static final String[] BROWSEHISTORY_COLUMNS = {
+            BrowseHistoryEntry.COLUMN_NAME_ARTICLE_ID,
+            BrowseHistoryEntry.COLUMN_NAME_AUTHOR,
+            BrowseHistoryEntry.COLUMN_NAME_BIG_PIC_FLAG,
+            BrowseHistoryEntry.COLUMN_NAME_CONTENT,
+            BrowseHistoryEntry.COLUMN_NAME_DESCRIPTION,
+            BrowseHistoryEntry.COLUMN_NAME_LINK_ID,
+            BrowseHistoryEntry.COLUMN_NAME_PIC1,
+            BrowseHistoryEntry.COLUMN_NAME_PIC2,
+            BrowseHistoryEntry.COLUMN_NAME_PIC3,
+            BrowseHistoryEntry.COLUMN_NAME_PUBLISH_TIME,
+            BrowseHistoryEntry.COLUMN_NAME_TITLE,
+            BrowseHistoryEntry.COLUMN_NAME_TYPE,
+            BrowseHistoryEntry.COLUMN_NAME_ITEMTYPE,
+            BrowseHistoryEntry.COLUMN_NAME_KEYWORD,
+            BrowseHistoryEntry.COLUMN_NAME_ARTICLE_TYPE,
+            BrowseHistoryEntry.COLUMN_NAME_READTIME,
+            BrowseHistoryEntry.COLUMN_NAME_STATUS1,
+            BrowseHistoryEntry.COLUMN_NAME_STATUS2,
+            BrowseHistoryEntry.COLUMN_NAME_STATUS3
+    };
+    private static final String SQL_CREATE_BROWSEHISTORY = buildCreateBrowseHistory();
+
+    private static String buildCreateBrowseHistory() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + BrowseHistoryEntry.TABLE_NAME + " (" +
+                BrowseHistoryEntry.COLUMN_NAME_ID + " integer PRIMARY KEY");
+        for (String column : BROWSEHISTORY_COLUMNS) {
+            sql.append(COMMA_SEP).append(column);
+        }
+        return sql.append(" )").toString();
+    }
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,12 +91,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Existing rows are kept: a missing table is created and a missing column is appended.
+        reconcileSchema(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns are only ever added, so a newer file keeps its extra columns.
+        reconcileSchema(db);
+    }
 
+    private void reconcileSchema(SQLiteDatabase db) {
+        if (!tableExists(db, OpenIdEntry.TABLE_NAME)) {
+            db.execSQL(SQL_CREATE_OPENID);
+        } else {
+            addMissingColumns(db, OpenIdEntry.TABLE_NAME, new String[]{OpenIdEntry.COLUMN_NAME_OPENID});
+        }
+        if (!tableExists(db, BrowseHistoryEntry.TABLE_NAME)) {
+            db.execSQL(SQL_CREATE_BROWSEHISTORY);
+        } else {
+            addMissingColumns(db, BrowseHistoryEntry.TABLE_NAME, BROWSEHISTORY_COLUMNS);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
 }
